Every column of this entity is declared NOT NULL with a fixed length, but nothing in the class enforces that. A null or over-long value is accepted silently and only fails later, when the row is flushed, as a database error that may not say which column broke or why. A new entity whose fields were never set fails the same way. The entity should reject a bad value as soon as it is set, with a message naming the column and the limit. Before an insert or update it should report every broken column at once.

Right now the setters are plain assignments, and their own Javadoc says so: "None of the setters check their argument. A null, or a string longer than its column's length, is passed to the persistence layer as it is, even for columns marked nullable=false." The @Column annotations already carry everything needed to check a value: each string column has a length (80 for SPEC_MODEL_NO and REGION, 20 for LOCALE, 12 for INSTANCE, 120 for TERM_ID, 4000 for TERM_DES, 200 for CREATE_BY and EDIT_BY, 400 for AUDIT_ID), and every column has nullable = false. The class knows its limits and never uses them, so a mistake surfaces far from where it was made.

There are two ways a bad row reaches the database. One is a caller passing a bad value to a setter. The other is a field that was never set at all, because the entity comes from the implicit no-argument constructor and every field starts as null. Checking only in the setters misses the second case completely. Checking only before the write catches both, but reports the problem long after the faulty call, without a useful stack trace pointing at it. So I want both checks: fail fast in the setter, and check the whole entity in a lifecycle callback annotated @PrePersist and @PreUpdate.

The two checks should share one rule per column, so I am writing a small static helper that returns a problem description, or null when the value is fine. There is one overload for strings with a maximum length and one for Date, which only checks for null. The length=7 on the date columns describes the database's date storage, not anything a Date object could break, so comparing a Date against it would mean nothing. The setters go through a thin wrapper that throws IllegalArgumentException with that description and otherwise returns the value, so each setter stays a single assignment. Because the throw happens before the assignment, a rejected call leaves the field as it was.

The lifecycle method collects every problem into one StringBuilder, separated by "; ", and throws a single IllegalStateException whose message names the table and the AUDIT_ID. I choose IllegalStateException because at that point no argument is wrong; the object's state is. I report all problems together because the commonest case, a half-populated new entity, usually has several empty columns. Reporting them one at a time would force a fix-and-retry loop.

An example of the setter path. Today setLocale("en_US_POSIX_VARIANT_X") stores a 21-character string without complaint, and the error only appears at flush. With the check, the same call throws IllegalArgumentException("LOCALE must be at most 20 characters long but has 21"), and locale keeps its previous value. setCreateDate(null) today quietly nulls the field; afterwards it throws "CREATE_DATE must not be null".

An example of the persist path. A fresh entity with only setAuditId("A1") called is persisted. Today the provider sends an insert and the database rejects it. With the callback, persist throws IllegalStateException whose message starts "Cannot write V_SM_INF_SRVC_SPEC_TC row with AUDIT_ID A1: SPEC_MODEL_NO must not be null; REGION must not be null; LOCALE must not be null" and goes on through every other empty column in declaration order, ending with EDIT_BY. AUDIT_ID is not listed because it is set and fits within 400. The provider probably wraps an exception thrown from a callback in its own persistence exception, but the message survives as the cause, which is still far more useful than a constraint-violation code.

I am not adding validation in the getters or on load. The provider reads and writes the fields directly, as the header comment says, so rows loaded from the database never pass through the setters. That is right: data already stored is not the application's to reject on read. @PreUpdate probably fires only for entities the provider considers dirty, so a loaded row with legacy over-long data is not re-checked unless something changes it. That is also acceptable.

One limit of the length check: it counts Java characters, while the database may measure column length in bytes, depending on how the columns are defined. For plain ASCII data the two agree. For multi-byte text a value can pass the character check and still exceed a byte limit. The check then never rejects anything the database would accept; it just does not catch every case. I will not guess the column semantics, so the Javadoc says "characters" explicitly rather than implying a complete guarantee.

The column lengths now appear twice, in the annotations and in the checks. I considered pulling them into constants referenced from both places, but that touches every @Column line without changing behaviour. Keeping the literals next to the column names in the check method makes any mismatch easy to spot in review.

Callers that already pass valid values see no difference: the setters still assign exactly what they are given, and the getters are untouched, including getCreateDate handing out the stored Date itself. What changes for callers is that null and over-long arguments now throw instead of being stored. Persisting an incomplete entity now fails before the database is contacted, with an IllegalStateException, instead of failing during the write. Both were going to fail anyway; only the point and the message change.

Comments have to follow. The setter Javadoc becomes false as written and must describe the new rejection, the exception type, and the fact that the field keeps its old value. The header comment's "The class holds no logic" also stops being true and must mention the column checks, while keeping the remark that nothing ties one field's value to another's. That still holds, because every check looks at one column alone. The new imports are javax.persistence.PrePersist and PreUpdate, from the library the file already uses.

A test should pin down several things. Each setter rejects null with a message naming its column. A string exactly at the limit, for example 12 characters for INSTANCE, is accepted, and one character more is rejected with the "at most 12 ... but has 13" message. A rejected call leaves the previous value in place. Calling checkColumns directly on a default-constructed entity throws and lists all eleven columns. The same call on a fully and validly populated entity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of V_SM_INF_SRVC_SPEC_TC to one object with a field per column and AUDIT_ID as the
  * primary key. The @Id annotation sits on a field, so the persistence provider reads and writes
- * the fields directly. The getters and setters are for application code only. The class holds no
- * logic, and nothing ties one field's value to another's.
+ * the fields directly. The getters and setters are for application code only. The setters, and a
+ * check that runs before each insert or update, hold the entity to the NOT NULL and length limits
+ * declared on its columns; nothing ties one field's value to another's.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -56,6 +59,71 @@
 	@Column(name = "AUDIT_ID", nullable = false, length = 400)
 	private String auditId;
 
+	/**
+	 * Runs before JPA inserts or updates the row. Because the provider reads and writes the fields
+	 * directly, a field that was never set is only caught here. Every broken column is reported in
+	 * one IllegalStateException instead of a single database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		final StringBuilder problems = new StringBuilder();
+		appendProblem(problems, columnProblem("SPEC_MODEL_NO", this.specModelNo, 80));
+		appendProblem(problems, columnProblem("REGION", this.region, 80));
+		appendProblem(problems, columnProblem("LOCALE", this.locale, 20));
+		appendProblem(problems, columnProblem("INSTANCE", this.instance, 12));
+		appendProblem(problems, columnProblem("TERM_ID", this.termId, 120));
+		appendProblem(problems, columnProblem("TERM_DES", this.termDes, 4000));
+		appendProblem(problems, columnProblem("CREATE_DATE", this.createDate));
+		appendProblem(problems, columnProblem("CREATE_BY", this.createBy, 200));
+		appendProblem(problems, columnProblem("EDIT_DATE", this.editDate));
+		appendProblem(problems, columnProblem("EDIT_BY", this.editBy, 200));
+		appendProblem(problems, columnProblem("AUDIT_ID", this.auditId, 400));
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot write V_SM_INF_SRVC_SPEC_TC row with AUDIT_ID "
+					+ this.auditId + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
+	private static String columnProblem(final String column, final String value, final int maxLength) {
+		if (value == null) {
+			return column + " must not be null";
+		}
+		if (value.length() > maxLength) {
+			return column + " must be at most " + maxLength + " characters long but has " + value.length();
+		}
+		return null;
+	}
+
+	private static String columnProblem(final String column, final Date value) {
+		return value == null ? column + " must not be null" : null;
+	}
+
+	private static String checkArgument(final String column, final String value, final int maxLength) {
+		final String problem = columnProblem(column, value, maxLength);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	private static Date checkArgument(final String column, final Date value) {
+		final String problem = columnProblem(column, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
 	public String getSpecModelNo() {
 		return this.specModelNo;
 	}
@@ -104,51 +172,52 @@
 	}
 
 	/**
-	 * None of the setters check their argument. A null, or a string longer than its column's
-	 * length, is passed to the persistence layer as it is, even for columns marked nullable=false.
+	 * Each setter checks its argument against the column it maps to. A null, or a string longer
+	 * than the column's length in characters, is rejected with an IllegalArgumentException naming
+	 * the column, and the field keeps its previous value.
 	 */
 	public void setSpecModelNo(final String specModelNo) {
-		this.specModelNo = specModelNo;
+		this.specModelNo = checkArgument("SPEC_MODEL_NO", specModelNo, 80);
 	}
 
 	public void setRegion(final String region) {
-		this.region = region;
+		this.region = checkArgument("REGION", region, 80);
 	}
 
 	public void setLocale(final String locale) {
-		this.locale = locale;
+		this.locale = checkArgument("LOCALE", locale, 20);
 	}
 
 	public void setInstance(final String instance) {
-		this.instance = instance;
+		this.instance = checkArgument("INSTANCE", instance, 12);
 	}
 
 	public void setTermId(final String termId) {
-		this.termId = termId;
+		this.termId = checkArgument("TERM_ID", termId, 120);
 	}
 
 	public void setTermDes(final String termDes) {
-		this.termDes = termDes;
+		this.termDes = checkArgument("TERM_DES", termDes, 4000);
 	}
 
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = checkArgument("CREATE_DATE", createDate);
 	}
 
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkArgument("CREATE_BY", createBy, 200);
 	}
 
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = checkArgument("EDIT_DATE", editDate);
 	}
 
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkArgument("EDIT_BY", editBy, 200);
 	}
 
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkArgument("AUDIT_ID", auditId, 400);
 	}	
 
 }
